The country and region picker starts from scratch every time. Someone who has already chosen their calling code on the login screen has to find the same entry in the full list again when binding or changing a phone number. Please offer the last few countries the user picked, newest first, in their own section above the full list, and let a tap there select the country just like any other row. The choices should survive an app restart. A first-time user should see the page as it is today, and the screens that open the picker must keep getting the same result.

The picker loads the whole set of calling codes from the server, gives it to the indexed adapter and lets the user choose one row. When a row is chosen, setResult(entity) puts the Chinese name and the calling code into an Intent, sets RESULT_OK and finishes. Nothing about the choice outlives the activity, so the next visit is as long a search as the first. The login, phone binding, phone changing and identity code screens all open this picker, so the same person is likely to meet it more than once.

The place to remember a choice is setResult(entity). The row click handler calls it, and the class comment says that picks from the search fragment's callback go through it too. Recording there covers both routes with one call, and it happens only after the null check, so a call that produces no result leaves no trace in the history either.

For display I want a header section in the same IndexableLayout. The indexing library has SimpleHeaderAdapter for this: it takes the existing adapter, an index letter, a section title and a list of entities, and draws the rows with the existing adapter's own view holders. The recent rows therefore look like the rest of the list and need no layout of their own. The alternative is to put copies of the recent entries at the front of the server list, but the indexed list arranges entries by their index, so the copies would most likely end up beside their originals, and the search fragment would receive the duplicates as well.

The click handler needs attention. It acts only when originalPos >= 0, and header rows have no position in the original data, so the library hands them over with a negative one. Left alone, the condition would draw the recent section and then silently ignore every tap on it. The entity argument is filled in for header rows too, so I can drop the condition and call setResult(entity) for every content row. Section titles have a separate listener in the library and do not arrive here. For ordinary rows nothing changes, because their position already passes the test.

What to store takes some thought. A calling code alone is not an identity: the United States and Canada share 1, and Russia and Kazakhstan share 7. If I kept only the code, a user who picked Canada could be offered the United States. So the key is the calling code, a space and the Chinese name. It is built from values rather than object identity, which matters because the entity from the search fragment probably arrives as a deserialized copy and not as the instance in the loaded list.

I prefer storing these short keys to storing whole entities. The server list stays the authority: on each load the keys are matched against the fresh data and the entities shown come from there. If the server drops or renames a country, its key matches nothing and the row is simply not offered, so an outdated code can never be returned from the recent section. Such a key does keep occupying one of the remembered slots until newer picks push it out, which I accept for the sake of simplicity.

The keys go into a private SharedPreferences file of this screen, joined by line breaks in one string. A string set would be the obvious alternative, but it does not keep order, and newest first is the point of the section. I cap the history at three, enough for someone who moves between a couple of numbers while still leaving the full list in reach near the top of the page. The history belongs to the device and not to an account, which suits a picker that is also used at login, before any account is known.

Take a user with no history who picks an entry with code 86 and name 中国. Under the present lines the caller gets those two extras and nothing is kept. Under the new lines the caller gets the same two extras and the stored string becomes "86 中国". If the next pick is 81 日本, the string holds "81 日本" and then "86 中国" on a second line, and the next visit shows 日本 above 中国 under the title 最近使用. Picking 中国 again moves it to the front instead of storing it twice, because the key is removed before it is inserted at index 0.

Now take a tap on the 中国 row inside that section, where originalPos is -1. The present condition -1 >= 0 is false, so nothing would happen. With the new handler setResult(entity) runs, the extras carry 中国 and 86, and the page closes. A tap on the 中国 row further down, with some position such as 40, gives the same result under both versions.

An empty history has to stay invisible. When no key is stored, or none matches the loaded list, the header adapter is never added, so no orphaned section title appears. A list that comes back as null is treated as having no matches, so the lookup does not add a new way for the load callback to fail. The section is added from onSuccess, once the list is there to match against.

The comments need to follow the behaviour. The class comment should mention the remembered picks and the section above the list, the handler comment about ignoring negative positions stops being true, and the description of setResult has to say that the choice is recorded. The extras, their keys and the result code stay as they are, so the screens that open the picker need no changes.

A test should pin down the history rules first: newest first, no duplicates, a fourth distinct pick pushing out the oldest, and two countries with the same code kept apart. Next, a stored key missing from the loaded list must be skipped, and an empty history must add no section. Finally, a click with a negative position and a valid entity must return RESULT_OK with the same extras as an ordinary row. How the section title looks with this adapter still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the country and region calling codes fetched from the server and hands the one the user
  * picks back to the caller as an activity result. When the list loads, the same data goes both to
  * the indexed list adapter and to the search fragment, and the fragment is then hidden. A pick
- * from the list or from the search fragment's callback goes through setResult(entity), which puts
- * the name and calling code into the result Intent and finishes. While the search fragment is
+ * from the list or from the search fragment's callback goes through setResult(entity), which
+ * remembers the pick, puts the name and calling code into the result Intent and finishes. The last
+ * few picks are offered again in a section above the full list. While the search fragment is
  * visible, a back press hides it instead of leaving.
  */
 package com.talreria.common.ui.login.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,12 @@
 import com.talreria.common.ui.login.model.PhoneHomeOwnership;
 import com.talreria.common.utils.OnFragmentCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class CountryCodeSelectActivity extends BaseActivity implements OnFragmentCallBack {
 
@@ -40,6 +45,13 @@
     final static public  int REQUSET_CODE_COUNTRY = 1001;
     final static public  String EXTRA_KEY_COUNTRY_NAME = "countryName";
     final static public  String EXTRA_KEY_COUNTRY_CODE = "countryCode";
+
+    /**
+     * The recent picks are kept as one string, newest first, with one recentKey per line.
+     */
+    private static final String PREFS_NAME = "country_code_select";
+    private static final String PREFS_KEY_RECENT = "recentCountries";
+    private static final int MAX_RECENT_COUNT = 3;
 
     /**
      * A null activity is ignored and nothing is started.
@@ -103,12 +115,11 @@
                     mSearchFragment.bindDatas(data);
                 });
                 mCountryListAdapter.setOnItemContentClickListener((v, originalPos, currentPos, entity) -> {
-                    // Only entries with a non-negative original position produce a result; any
-                    // other click is ignored.
-                    if (originalPos >= 0) {
-                        setResult(entity);
-                    }
+                    // Rows of the recent section come with a negative original position but still
+                    // carry their entity, so every row produces a result.
+                    setResult(entity);
                 });
+                showRecentCountries(data);
                 // Binds the fragment straight away as well, so it has the list without waiting for
                 // the adapter callback.
                 mSearchFragment.bindDatas(data);
@@ -119,6 +130,63 @@
         });
     }
 
+    /**
+     * Adds the section with the recent picks above the list, or nothing if there are none.
+     */
+    private void showRecentCountries(List<PhoneHomeOwnership> data) {
+        List<PhoneHomeOwnership> recent = findRecentCountries(data);
+        if (recent.isEmpty()) {
+            return;
+        }
+        indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(mCountryListAdapter, "近", "最近使用", recent));
+    }
+
+    /**
+     * Looks the remembered picks up in the server list; those it no longer contains are skipped.
+     */
+    private List<PhoneHomeOwnership> findRecentCountries(List<PhoneHomeOwnership> data) {
+        List<PhoneHomeOwnership> recent = new ArrayList<>();
+        if (data == null) {
+            return recent;
+        }
+        for (String key : readRecentKeys()) {
+            for (PhoneHomeOwnership entity : data) {
+                if (key.equals(recentKey(entity))) {
+                    recent.add(entity);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREFS_KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            keys.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return keys;
+    }
+
+    private void rememberCountry(PhoneHomeOwnership entity) {
+        String key = recentKey(entity);
+        List<String> keys = readRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT_COUNT) {
+            keys = keys.subList(0, MAX_RECENT_COUNT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_RECENT, TextUtils.join("\n", keys))
+                .apply();
+    }
+
+    // Several countries share a calling code, so the name is part of the key.
+    private String recentKey(PhoneHomeOwnership entity) {
+        return entity.getCallingCode() + " " + entity.getNameCn();
+    }
+
     private void initSearch() {
         getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
     }
@@ -134,13 +202,14 @@
     }
 
     /**
-     * A null entity leaves the activity open with no result; otherwise it returns RESULT_OK with
-     * the Chinese name and calling code, then closes.
+     * A null entity leaves the activity open with no result; otherwise it remembers the pick,
+     * returns RESULT_OK with the Chinese name and calling code, then closes.
      */
     private void setResult(PhoneHomeOwnership entity) {
         if (entity == null) {
             return;
         }
+        rememberCountry(entity);
         Intent data = new Intent();
         data.putExtra(EXTRA_KEY_COUNTRY_NAME, entity.getNameCn());
         data.putExtra(EXTRA_KEY_COUNTRY_CODE, entity.getCallingCode());
